The feedback-success page jumps to the More page five seconds after it is shown, even when it is no longer resumed. If the user leaves the app during the countdown, the jump probably fails with an IllegalStateException. The jump should wait until the user is back.

Right now `backRunnable` calls `backTo()` without any check. `backTo()` builds a `MoreFragment`, calls `openPage`, then `finish()`. The runnable is posted for 5000 ms from `onCreateView`, which first clears any earlier one, and otherwise only `onDestroy` removes it. In between there are states the runnable ignores. The activity can be stopped, for example when the user presses home or takes a call. The fragment can also be detached or already on its way out. `openPage` probably commits a fragment transaction. Committing after the activity has saved its state throws "Can not perform this action after onSaveInstanceState", which crashes the app. A plain `finish()` on a detached fragment is just as unsafe.

One option is to drop the jump whenever the page is not in the foreground. The user would then come back and stay on the success page, so I prefer to defer it. When the runnable fires and the fragment is not added, or is being removed, there is no page to leave, so it returns quietly. When the fragment is added but not resumed, it sets a `pendingBack` flag. A new `onResume` override then does the jump once the page is safe again. Catching the exception around `openPage` would also hide the crash, but it would leave the page in a half-finished state, so I check state before the call instead.

In `onResume` I clear the flag first. I also remove any runnable still queued, because `onCreateView` may have posted a fresh one when the view was rebuilt, and one jump is enough. `super.onResume()` is kept first, in case `BaseFragment` probably does its own work there. The class comment says the page replaces itself after 5000 ms, so it needs a note that the jump can wait for `onResume`.

Two examples. In the first, the user presses home at second 3. Today, at second 5 the runnable calls `openPage` on a stopped activity and probably crashes. With the new lines, the flag is set instead, and when the user returns `onResume` opens `MoreFragment` and finishes the page. In the second, the page stays in the foreground, so `isResumed()` is true at second 5 and the behaviour is the same as now. Tests should cover both cases, plus a runnable firing after the fragment is no longer added, which must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback-success page that starts a TimeCountUtil on the tvSecond label with 6000 and
- * 1000, and 5000 ms after the view is built replaces itself with a new MoreFragment. The delayed
- * jump is a Runnable posted on a Handler, and onDestroy removes it and cancels the countdown so
+ * 1000, and 5000 ms after the view is built replaces itself with a new MoreFragment; if the page
+ * is not resumed then, the jump waits for onResume. The delayed jump is a Runnable posted on a
+ * Handler, and onDestroy removes it and cancels the countdown so
  * neither outlives the page.
  */
 package com.miterex.dms.ui.activity.more;
@@ -34,9 +35,19 @@
 	 * runs on that thread.
 	 */
 	private final Handler handler = new Handler();
+	private boolean pendingBack;
 	private final Runnable backRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The page may already be gone, or its activity stopped; opening a page then would
+			// fail with an IllegalStateException, so the jump is skipped or deferred to onResume.
+			if (!isAdded() || isRemoving()) {
+				return;
+			}
+			if (!isResumed()) {
+				pendingBack = true;
+				return;
+			}
 			backTo();
 		}
 	};
@@ -90,6 +101,16 @@
 		this.finish();
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingBack) {
+			pendingBack = false;
+			handler.removeCallbacks(backRunnable);
+			backTo();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops a pending jump from opening a page after this fragment is destroyed.
